Clamping in resolveZoomedValue disagrees with the two transforms about when the bounds can be used. While startBound is unset or does not report q(), the position is squeezed into the unrelated default rectangle, although the transforms hand it back untouched. When only endBound fails to report q(), clamping still queries it for the visible area. Either way a lookup can land on the wrong bin. Whenever the transforms would return their input because a bound is missing or not ready, or no visible area is available, clamping should return its input too. Results with both bounds ready must stay as they are.

The class relates two coordinate spaces, and three methods depend on startBound and endBound being usable together: resolveZoomedValue, applyStartTransform and applyEndTransform. The two transforms share one rule. Both bounds must be non-null and both must report q(), and if any of that fails the position comes back unchanged. Clamping follows a different rule, and that difference is the defect.

In resolveZoomedValue the condition checks that startBound is set, that startBound.q() holds and that endBound is not null. It never asks endBound.q(). So with startBound ready and endBound present but not reporting q(), the code still calls endBound.d(startBound, true). The transforms refuse to use endBound in exactly that state. What d does there is defined elsewhere and still has to be checked; it probably either fails or returns an area that no longer means anything. Neither is a good basis for moving a position.

The second half of the problem is the fallback. When the condition fails, visibleBounds is null and bounds keeps its initial value, e0.d_2.e. That rectangle is a fixed default and has no link to either bound. Clamping against it does not keep a position inside the visible area, because no visible area is known at that point. It simply moves the position to wherever that constant happens to lie. The constructor leaves startBound null, so every fresh instance is in this state until a caller sets the field.

Take a fresh instance and a position with x 30 and y 10. Under the present lines bounds is e0.d_2.e and both axes are compared with its edges. If that constant is an empty rectangle at zero, which is probable but needs checking, the result is x 0 and y 0, and so it is for any other position. applyStartTransform then returns that collapsed point as it is. Under the new lines resolveZoomedValue returns x 30 and y 10, and the transform passes them on. Now let startBound report q() while endBound does not: today endBound.d is called, and afterwards it is not, and the input comes back as given.

With both bounds ready, nothing should move. The call to endBound.d keeps its arguments, including the true, and the rectangle feeds the same clamping. For the case the existing comment describes, with bounds.a 0 and bounds.c 100, an x of 130 still becomes 100.

I could fix this by only adding endBound.q() to the clamping condition. That stops the call on a bound that is not ready, but it sends more positions into the default rectangle, so it swaps one wrong answer for another. Returning the input is what the transforms already do, and it lets a coerced lookup degrade to an uncoerced one while the spaces cannot be related. I also considered having the lookups report failure in that state, but that would give callers a new kind of result to handle, which the problem does not call for.

The deeper cause is that the readiness rule is written out three times and one copy has drifted. I want it in one private method that clamping and both transforms call, so they cannot disagree again. It evaluates startBound before endBound, as the transforms do now, and short-circuits in the same way. The transforms then reduce to a single conditional, with applyStartTransform still calling startBound.y with endBound and applyEndTransform the reverse. Their results do not change. One detail is worth keeping in clamping: today a null from endBound.d is tolerated, since it leaves the default rectangle in place. I keep that tolerance, but a null also means that no visible area is known, so it leads to the same unchanged return.

Callers may notice the new result before the bounds are ready. binIndexFor with coerce true then asks the chart about the real position and not about a point pulled into the default rectangle, so it matches coerce false in that state. The range check above applyStartTransform probably clamps first as well and would shift in the same way. The comment at the top of the class says that clamping uses the default e0.d_2.e rectangle until startBound is set. That becomes false and has to be rewritten, and the one on binIndexFor should say that coerce has no effect until both bounds are ready.

A test should pin the state table more than the arithmetic. With startBound null, with startBound not reporting q(), with endBound null and with endBound not reporting q(), resolveZoomedValue should return exactly the long it was given, and endBound.d should not be called. In each of those states binIndexFor should agree for coerce true and false. With both ready, an x of 130 against a right edge of 100 should still give 100, and each transform should call y on the same bound as before.

@@ -1,8 +1,9 @@
 /*
  * Maps positions between two coordinate spaces given by the v0.p_2 bounds, clamping them to the
  * visible area first and then asking the chart for a bin or a line range. startBound starts null,
- * so until a caller sets it every transform returns its input and clamping uses the default
- * e0.d_2.e rectangle.
+ * so until a caller sets it every transform returns its input, and so does clamping, because no
+ * visible area is known yet. The same holds whenever either bound is missing or does not report
+ * q().
  */
 package app.chat.stream;
 
@@ -17,14 +18,23 @@
         this.endBound = endBound;
     }
 
+    // True only while both bounds are set and report q(). Clamping and both transforms rely on this
+    // one check, so they always agree on whether the two spaces can be related.
+    private final boolean boundsReady() {
+        return this.startBound != null
+                && this.startBound.q()
+                && this.endBound != null
+                && this.endBound.q();
+    }
+
     // Coerces the position into the bounds of the start coordinates as seen from the end coordinates.
+    // Without a known visible area there is nothing to clamp to, and the position is returned
+    // unchanged, just as the transforms return it.
     public final long resolveZoomedValue(long position) {
-        e0.d_2 bounds = e0.d_2.e;
-        // Visible bounds come from endBound.d only when startBound exists and reports q() and
-        // endBound exists; otherwise the default rectangle stays.
-        e0.d_2 visibleBounds = this.startBound != null && (this.startBound.q() && this.endBound != null) ? this.endBound.d(this.startBound, true) : null;
-        if(visibleBounds != null) {
-            bounds = visibleBounds;
+        // Visible bounds come from endBound.d, which is asked only when both bounds are ready.
+        e0.d_2 bounds = this.boundsReady() ? this.endBound.d(this.startBound, true) : null;
+        if(bounds == null) {
+            return position;
         }
         float x = e0.c_2.d(position);
         // Each axis is clamped on its own: with bounds.a 0 and bounds.c 100, an x of 130 becomes
@@ -53,7 +63,8 @@
 
     /**
      * With coerce false, clamping is skipped, so positions outside the area reach the chart
-     * transformed but unclamped.
+     * transformed but unclamped. Until both bounds are ready coerce makes no difference: the
+     * position reaches the chart as given.
      */
     public final int binIndexFor(long position, boolean coerce) {
         if(coerce) {
@@ -71,11 +82,9 @@
     }
 
     public final long applyStartTransform(long position) {
-        v0.p_2 start = this.startBound != null && this.startBound.q() ? this.startBound : null;
         // Both bounds must be present and report q(); otherwise the position is returned
         // unchanged.
-        v0.p_2 end = start == null || this.endBound == null || !this.endBound.q() ? null : this.endBound;
-        return end == null ? position : start.y(end, position);
+        return this.boundsReady() ? this.startBound.y(this.endBound, position) : position;
     }
 
     /**
@@ -83,8 +92,6 @@
      * call.
      */
     public final long applyEndTransform(long position) {
-        v0.p_2 start = this.startBound != null && this.startBound.q() ? this.startBound : null;
-        v0.p_2 end = start == null || this.endBound == null || !this.endBound.q() ? null : this.endBound;
-        return end == null ? position : end.y(start, position);
+        return this.boundsReady() ? this.endBound.y(this.startBound, position) : position;
     }
 }
